A negative cs.invalMemWindow, or one so large that it overflows, puts the invalidation-memory cutoff in the future, so even the newest records get purged. A negative value should behave like an unusable one and give the 72-hour default, and a huge window should keep everything.

The purge reads cs.invalMemWindow as seconds, multiplies it by 1000 and subtracts the product from the current time; the result goes to deleteInvalidationsBefore. The only protection is the NumberFormatException catch, which leaves 259200 in place. Any value that parses as a long is trusted, so the arithmetic can land after the present. Then the call asks for every record before a future moment, which includes records written just now. That defeats the purpose of having a window, and probably means that whoever relies on those records misses recent invalidations.

Two inputs show it, taking the clock as 1,700,000,000,000 ms. With -60, the present lines compute 1,700,000,060,000, a minute ahead; under the new lines the negative value is ignored, the default applies and the cutoff is 1,699,740,800,000. With 9223372036854775807, which an administrator might choose to mean "keep forever", the multiplication wraps to -1000 and the cutoff is one second ahead, the exact opposite of the intent. Under the new lines that window is longer than the time since the epoch, so the cutoff is the epoch itself and no record with a present-day date falls before it.

I treat a negative window as unusable because the method already answers a missing or non-numeric value with the default, and a negative age has no sensible meaning here. Clamping it to zero would still purge everything up to now, which is hardly better. For the large case I compare the window with now / 1000 before multiplying, so the product never exceeds the current time and cannot wrap. Falling back to 72 hours there would be wrong, since the value clearly asks for longer retention.

Zero stays valid and still gives a cutoff of now, and ordinary positive windows give the same cutoff as today. A window that reaches past the epoch without overflowing now stops at the epoch instead of an earlier date, which should make no difference to real records. A test should pin down the date passed to deleteInvalidationsBefore for a negative value, zero, a normal value, a missing property and the largest long, with some tolerance for the clock.

@@ -177,16 +177,26 @@
      */
     private void _purgeInvalidationmemory() {
         // 259200 seconds is the 72-hour default; it stays in force when the property is missing,
-        // since parsing null also throws NumberFormatException, or when the value is not a number.
+        // since parsing null also throws NumberFormatException, or when the value is not a number
+        // or is negative.
         long imWindow = 259200;
         try {
-            imWindow = Long.parseLong(getProperty("cs.invalMemWindow"));
+            long configured = Long.parseLong(getProperty("cs.invalMemWindow"));
+            // a negative window would put the cutoff in the future and purge every record
+            if (configured >= 0) {
+                imWindow = configured;
+            }
         } catch (NumberFormatException ignore) {
             // use the default
         }
         // The window is converted to milliseconds: with the default, the cutoff is 259,200,000 ms
-        // before now.
-        long before = System.currentTimeMillis() - (imWindow * 1000);
+        // before now. A window reaching back past the epoch stops at the epoch, since multiplying
+        // a very large value could overflow and also end up in the future.
+        long now = System.currentTimeMillis();
+        long before = 0;
+        if (imWindow <= now / 1000) {
+            before = now - (imWindow * 1000);
+        }
 
         EHCacheInvalidationMemory invalMem = new EHCacheInvalidationMemory(this);
         invalMem.deleteInvalidationsBefore(new Date(before));
